The debug-mode test turns the global debug flag on and never turns it back off, so every test that runs after it in the same JVM starts in debug mode. Nothing checks the other side either: that a normal launch, with the flag off, keeps the cheat button and its coin and star menu out of the lobby. Both gaps should be closed.

The only test in the class sets `AppConfig.debugMode = true` as its first line. It starts the lobby through `GameHost`, checks the log panel, then taps through the cheat menu. `debugMode` is a static field, and nothing in the class ever restores it. Robolectric runs test classes in a shared JVM, so any later test that starts an activity probably runs with the log panel attached and the cheat button in the lobby. Whether that happens then depends on test order. The class also pins down only the "flag on" half of the job. It never shows that the cheat menu stays unreachable when the flag is off, and that half matters most for a real player.

For the leak, I capture the flag's value in an instance field initialised from `AppConfig.debugMode`. JUnit creates a new instance for every test method, so this records the value before each test touches it. An `@After` method then writes it back. I prefer this to hard-coding `false` in the teardown, because it restores whatever the build's default is rather than assuming one. Using `@After` also covers the case where an assertion fails halfway through, which a reset at the end of the test body would miss. This needs one new import, `org.junit.After`.

For the missing case, I add a second test that sets the flag to `false` explicitly. It starts the lobby the same way, runs 500 ms, and closes the first-launch guide by tapping "Msg", just as the existing test does. It then asserts that `host.find("CheatBtn")` and `host.find("AddCoin")` are both null. `find` already returns null for an absent view; the existing test relies on that when it checks the dialog is closed. I deliberately make no assertion about `Engine.getDebugPanels()` being empty. That registry is static and probably keeps panels from an earlier test, so an emptiness check would depend on test order, which is exactly the problem being fixed. Setting the flag inside the test, rather than relying on the restored default, keeps the test meaningful even if the default ever changes.

Take the case where the existing test runs first and a lobby test from another class runs next. Today that second test sees `debugMode == true`, so it gets a log panel and a cheat button it never asked for. Once the teardown is in place, it sees the flag's original value. In the new test, with the flag false, the lobby comes up, "Msg" closes the guide, and a lookup of "CheatBtn" yields null. With the flag true, the existing test taps that same button successfully.

No existing assertion changes or loosens. The first test keeps its exact sequence. It simply runs with a teardown after it.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugModeTest {
+
+    /** The flag as it was before each test, so no test leaves debug mode on for the next. */
+    private final boolean debugModeBefore = AppConfig.debugMode;
+
+    @After
+    public void restoreDebugFlag() {
+        AppConfig.debugMode = debugModeBefore;
+    }
+
+    @Test
+    public void withoutDebugFlagLobbyHasNoCheatButton() throws Exception {
+        AppConfig.debugMode = false;
+        GameHost host = new GameHost().start("Lobby");
+        host.run(500);
+
+        // The first launch's guide is closed first, as a player would.
+        host.tap("Msg");
+        // Without the flag the cheat button, and so its menu, is not there to tap.
+        assertNull(host.find("CheatBtn"));
+        assertNull(host.find("AddCoin"));
+    }
 
     @Test
     public void logPanelShowsLogLinesAndCheatMenuChangesCoinsStarsAndChapters() throws Exception {
